The library banner has two layouts, the plain sale banner and the recommendation banner. Both show methods repeat the same setup: find the views, set the height, toggle the message and recommendation content, and make the banner visible. Only the mode differs. The setup should live in one place, so the height, the visible part and the banner's visibility cannot drift apart between the two modes.

Today `showBanner` and `showRecommendationBanner` each look up `Ids.banner`, `Ids.bannerMessage` and `Ids.recommendationContent`. Each then calls `setBannerHeight` with its own dimension, sets the message and the recommendation content to opposite visibilities, and later calls `banner.setVisibility(View.VISIBLE)` before wiring a click listener. The two blocks mirror each other. Only the height constant and which of the two children is shown change. If someone later adds a third child or a new height, they must remember to touch both methods in matching ways. The pairing of `Dimens.recommendationBannerHeight` with a visible `recommendationContent` is implicit in two separate copies.

I want one private helper that takes the mode as a boolean and does all of this. It picks `Dimens.recommendationBannerHeight` or `Dimens.bannerHeight`, sets the message and recommendation content visibilities accordingly, and makes the banner visible. It returns the banner view so each caller can attach its own click listener. `showBanner` still needs the message as a `TextView` for the icon and the text, so it keeps that one lookup. `showRecommendationBanner` no longer needs either child reference. A boolean mode fits better than passing the height id, because the height and the visible child must always agree. A separate height argument would reopen the chance of pairing the wrong height with the wrong content.

One detail shifts: the banner becomes visible before the sale text or the title is filled in, rather than after. Both show methods run synchronously on the UI thread, in `refresh` or from a posted runnable, and nothing is drawn between these calls. So the order of these property changes inside one call makes no visible difference. In `showRecommendationBanner` I also move the trimming of `href` and `feed` ahead of the layout call. `storeLink` comes from `getSavedAccount`, which already rejected null or blank values, so trimming cannot throw there. The fetch-start condition on `loading` and `lastUrl`, the click targets and `setBannerTitle` all stay as they are.

For example, suppose `refresh` runs with a saved store link whose feed is not yet loading. Before and after the change, the banner ends up at `Dimens.recommendationBannerHeight`, with the message gone, the recommendation content visible, the title set and a click opening the href. Suppose instead the fetch later returns no covers, and `onRecommendationsEmpty` calls `showBanner`. The banner then ends up at `Dimens.bannerHeight`, with the message visible and the recommendation content gone, exactly as now.

A test should drive both modes one after another on the same activity. It should check that after each call the banner is visible, the height matches the mode, exactly one of the message and recommendation content is visible, and the click listener belongs to the latest mode. `getBannerLayout` is untouched and still decides the height from the store link and `loadFailed`.

@@ -292,14 +292,23 @@
 		}
 	}
 
+	/**
+	 * Switches the banner to the recommendation layout or the plain sale layout, applying the
+	 * matching height and child visibility, and makes the banner visible.
+	 */
+	private View showBannerLayout(boolean recommendations) {
+		View banner = Views.find(activity, Ids.banner);
+
+		setBannerHeight(recommendations ? Dimens.recommendationBannerHeight : Dimens.bannerHeight);
+		Views.find(activity, Ids.bannerMessage).setVisibility(recommendations ? View.GONE : View.VISIBLE);
+		Views.find(activity, Ids.recommendationContent).setVisibility(recommendations ? View.VISIBLE : View.GONE);
+		banner.setVisibility(View.VISIBLE);
+		return banner;
+	}
+
 	private void showBanner() {
-		View banner = Views.find(activity, Ids.banner);
+		View banner = showBannerLayout(false);
 		TextView message = (TextView) Views.find(activity, Ids.bannerMessage);
-		View recommendationContent = Views.find(activity, Ids.recommendationContent);
-
-		setBannerHeight(Dimens.bannerHeight);
-		recommendationContent.setVisibility(View.GONE);
-		message.setVisibility(View.VISIBLE);
 
 		UpdateChecker updateChecker = UpdateChecker.getInstance(activity);
 		// A sale icon from the update checker is preferred; without one the built-in icon is used.
@@ -323,22 +332,15 @@
 		}
 
 		message.setText(Html.fromHtml("<b>" + sale + "</b>" + "<br>" + activity.getString(Strings.bannerDescription)));
-		banner.setVisibility(View.VISIBLE);
 		banner.setOnClickListener(view -> openStorePage(view));
 	}
 
 	private void showRecommendationBanner(UpdateChecker.StoreLink storeLink) {
-		View banner = Views.find(activity, Ids.banner);
-		TextView message = (TextView) Views.find(activity, Ids.bannerMessage);
-		View recommendationContent = Views.find(activity, Ids.recommendationContent);
 		final String href = storeLink.getHref().trim();
 		final String feed = storeLink.getFeed().trim();
 
-		setBannerHeight(Dimens.recommendationBannerHeight);
-		message.setVisibility(View.GONE);
-		recommendationContent.setVisibility(View.VISIBLE);
+		View banner = showBannerLayout(true);
 		setBannerTitle();
-		banner.setVisibility(View.VISIBLE);
 		banner.setOnClickListener(view -> openBannerLink(href, view));
 
 		// A fetch starts unless one for this same feed is already loading; a new feed always
